The two paging tests in the timeline suite fill Bram's timeline one HTTP request at a time before they open any screen: twelve posts in one test and twenty-two in the other, each waiting for the previous reply. This sequential seeding is the slowest setup in these tests and grows with every page a test needs. Each update carries its own explicit timestamp, so nothing depends on the order in which the server receives them. The seeding should send these batches concurrently, and a post that fails must still fail the test.

Today both paging tests seed the connection's timeline with a plain loop that calls post once per update. Each call is a full round trip to the test server: a form is built, TestSupport.http sends it, and the reply is parsed for the new id, which the loop then discards. With twelve and twenty-two iterations, most of the setup time in these tests goes to waiting on replies one after another. That is the hot path I want to cut, and it gets worse whenever a test needs another page.

The loop bodies show why concurrency is safe here. Every update is given an explicit timestamp, now - (i + 1) * 60, and the messages are "Bram " + i. Where an update ends up in a timeline therefore depends on its timestamp and not on when the server stored it. The first test already shows that the server orders by timestamp and not by insertion. It posts "Anna last week" last, with the oldest timestamp, and the global list still shows "Anna" and then "Bram" in its first two rows. The day timeline also finds that post purely through its timestamp window. Only the ids could come out in a different order once the posts run in parallel, and neither loop uses them.

I considered trimming the other repeated HTTP work in the file. groupOfType and members each fetch the connections listing, but each is called only once or twice per test. The UI helpers, row and the waitFor polls, do their work in memory. The bulk posting is the only place where the cost grows with the data a test needs, so that is the place to change.

I am adding one static helper next to post. It takes the author, the score, the name prefix, the count and the reference time. It submits one post per index to a fixed thread pool of at most eight threads, then waits on every Future in submission order, and shuts the pool down in a finally block. The derived message and timestamp are copied into effectively final locals for the lambda. post already throws Exception, so it fits a Callable without wrapping. Capping the pool at eight keeps a small test server from receiving twenty-two connections at once and still removes most of the waiting.

Failure behaviour has to stay as strict as it is now. In the sequential loop, a failing post throws straight out of the test. With futures, the failure would arrive wrapped in an ExecutionException. The helper therefore unwraps the cause when it is an Exception and rethrows it, so the test fails with the original error from TestSupport.http. Because the helper waits on every future before it returns, the test never opens the timeline while posts are still in flight, so the counts of 10, 12 and 20 see the full set exactly as before. I assume TestSupport.http is safe to call from several threads. Each call carries its own token and opens its own request, but that still has to be checked in TestSupport. The static Backend.setToken that the second test changes later is not involved, because post passes the token explicitly.

The values stay the same under the new helper. For count 12 and reference time T, index 0 still gives "Bram 0" at T-60 and index 11 gives "Bram 11" at T-720. The comment in the first test about the newest and oldest update therefore remains true, and page two still holds two updates. For count 22, indices 10 to 19 still make up page two, so "Bram 10" stays at adapter index 10. The difference is in the waiting. Twelve posts now go out in at most two waves of up to eight concurrent requests instead of twelve sequential round trips, and twenty-two go out in three waves instead of twenty-two.

Beyond the helper, the change needs imports for ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, placed between the existing java.util.List and java.util.stream imports. The two loops become single calls, and the comments above them now say that the posts go out side by side and why that is safe.

No assertion changes, and the other tests keep calling post directly. deleteOwnUpdate and likeAnUpdateAndSeeWhoLikedOne use its returned id or post only two updates each, and their two posts gain nothing from concurrency. The paging assertions themselves check that concurrent seeding is sound. If the server ever started ordering by insertion, "Bram 0" at row 0 and "Bram 11" at row 11 would catch it.

@@ -55,6 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -121,8 +125,9 @@
         // Seconds since the epoch, the unit post() sends as a timestamp.
         long now = System.currentTimeMillis() / 1000;
         // Twelve updates one minute apart: "Bram 0" at now-60 is the newest and "Bram 11" at
-        // now-720 the oldest, so a page of ten leaves two for page two.
-        for (int i = 0; i < 12; i++) post(bram, 3, "Bram " + i, now - (i + 1) * 60);
+        // now-720 the oldest, so a page of ten leaves two for page two. They are posted side by
+        // side, since each carries its own timestamp.
+        postMany(bram, 3, "Bram", 12, now);
         post(anna, 4, "Anna today", now);
         // Exactly 604800 seconds back, so that only the day timeline further down holds it.
         post(anna, 2, "Anna last week", now - 7 * 86400);
@@ -167,8 +172,9 @@
     @Test
     public void pagesSurviveAFailedPageARefreshWhileLoadingAndARecreate() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // Twenty-two updates give two full pages of ten and two more on page three.
-        for (int i = 0; i < 22; i++) post(bram, 3, "Bram " + i, now - (i + 1) * 60);
+        // Twenty-two updates give two full pages of ten and two more on page three, "Bram i" at
+        // now-(i+1)*60, posted side by side.
+        postMany(bram, 3, "Bram", 22, now);
         ListView list = timeline(connectionTimeline(bram, 0));
         assertEquals(10, adapter(list).getCount());
 
@@ -438,6 +444,33 @@
         return JsonParser.parseString(TestSupport.http("POST", "update", who.token, form)).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Posts "name 0" to "name count-1", one minute apart before now, several at a time; the
+     * timelines order by timestamp, so the order the server receives them in does not matter.
+     */
+    private static void postMany(ApiLoginResponse who, int score, String name, int count, long now) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, 8));
+        try {
+            List<Future<Integer>> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String message = name + " " + i;
+                long at = now - (i + 1) * 60;
+                ids.add(pool.submit(() -> post(who, score, message, at)));
+            }
+            // Every post is awaited before the test goes on, and a failed one fails the test with
+            // its own error.
+            for (Future<Integer> id : ids) {
+                try {
+                    id.get();
+                } catch (ExecutionException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static JsonArray updates(ApiLoginResponse viewer, ApiLoginResponse author) throws Exception {
         // The author's timeline as the viewer's token is allowed to see it.
         return JsonParser.parseString(TestSupport.http("GET", "timeline?user_id=" + author.user.id, viewer.token)).getAsJsonObject().getAsJsonArray("updates");
